Once a user accepts the in-app update, the app says almost nothing about it. The download shows no progress, and a failed download ends in silence. If the screen is recreated while the download runs, the restart prompt may not come until a later launch, and the user may be asked to accept the same update again. Please follow the update to its end: show download progress that the user can hide, report a failure with a way to retry, and offer the restart once per screen whenever the download is found complete, including on return to the app.

The update code has two sources of information, and each is used for a single question. `checkUpdates` reads an `AppUpdateInfo` and may start the flexible flow, and `registerFlexibleUpdateListener` then waits for one value, `InstallStatus.DOWNLOADED`. `checkIfUpdateDownloaded` asks for the same value once, on the first `onResume`. Every other status is dropped, so a user who accepted the update gets a toast and then nothing until the restart dialog.

The failure case is the worst part of that silence. When the listener receives `InstallStatus.FAILED`, its `if` is false and nothing happens. The launcher callback has a similar gap, because anything other than `RESULT_OK` produces "Обновление отменено". The Play library has a separate result code, `RESULT_IN_APP_UPDATE_FAILED`, for a flow that could not start, and calling that a cancellation blames the user for something they did not do.

The second problem is the lifetime of the listener. It is registered only after this instance has started the flow, and `onDestroy` unregisters it. If the activity is recreated while the download runs, the new instance has a listener only if it starts the flow again. `checkUpdates` does that when `updateAvailability()` still reports `UPDATE_AVAILABLE`, because it never looks at `installStatus()`. So the user either sees the Play consent again for a running download, or has no listener at all.

`isUpdateChecked` makes this harder to recover from. It becomes true as soon as the first query is sent, so an answer of `DOWNLOADING` on that first resume uses up the only check. When the user later leaves and returns with the download finished, this instance does not ask again.

I therefore register one listener in `onCreate`, right after the manager is created, and keep it until `onDestroy`. It no longer depends on who started the flow, and it is in place before the flow can start. A non-null `installStateListener` property also replaces the nullable `listener` and its `!!`. The manager comes from `applicationContext`, so the matching unregistration in `onDestroy` still matters.

On every resume, `refreshUpdateState` asks for fresh info and shows a running or completed download. It deliberately ignores `FAILED`. The listener reports a failure when it happens, and I am not sure how long Play keeps returning an old failure status, so repeating it on each resume could nag the user about something already reported.

For the display I choose a `Snackbar` over a dialog or a new view in the layout. A dialog would block the app, which defeats the purpose of a flexible update, and a view would need a layout change. An indefinite `Snackbar` without an anchor would cover the navigation bar for the whole download, so it is anchored to `bottomNavigationView`. Fragments change the visibility of that bar; `SectionsMenuFragment`, for one, sets it back to visible. For that reason I anchor only when the bar is visible at the moment the message is created.

The progress message needs a way out, so it has the action "Скрыть", which sets `isProgressHidden`. The choice has to survive recreation, otherwise a rotation brings the message straight back, so it goes into the saved state. Starting a new flow resets it, because hiding one download says nothing about the next. Hiding affects only progress: a failure and the restart dialog still appear.

Take a state of `DOWNLOADING` with 31457280 of 41943040 bytes. Today the listener compares the status with `DOWNLOADED`, finds it different and shows nothing. With the new code, `showUpdateProgress` computes 31457280 * 100 / 41943040 and shows "Загрузка обновления: 75%". If the total is 0, as it probably is while the download is pending, the division is skipped and the text is "Подготовка к загрузке обновления". The arithmetic is in `Long`, so multiplying by 100 does not overflow for realistic sizes.

Now suppose the activity is recreated at that same 75%. Today the new instance's resume check sees `DOWNLOADING`, does nothing and marks itself done, while `checkUpdates` may open the consent again. Under the new code the fresh instance already has its listener, the resume query brings the 75% message back, and `canStartFlexibleUpdate` returns false because the status is `DOWNLOADING`. When `DOWNLOADED` arrives, the restart dialog opens in this instance.

Querying on every resume creates a risk of its own, since the listener and a query can both report `DOWNLOADED`, and a user who pressed "Отменить" must not be asked again on each return. Keeping the dialog in `restartDialog` solves both: while it is non-null, `showUpdateCompleteNotification` does nothing more. A later instance starts with null and offers the restart again, which matches what "Отменить" means today. The same field stops a late `DOWNLOADING` answer from putting progress back beside the dialog. It is cleared when a new flow starts, so a second download gets its own prompt.

Retry has to fetch a new `AppUpdateInfo`, because Play allows each instance to start only one flow. That is why the stored `appUpdateInfoTask` goes away and `checkUpdates` queries on each call. If that query itself fails after the user pressed "Повторить", the failure message appears again, since an explicit request deserves an answer. At startup a failed query stays silent as it is now, so a device without a working Play service does not greet the user with an error.

The query callbacks can arrive after the activity is finishing or destroyed, when showing a dialog or launching through the result launcher could throw. `canShowUpdateUi` guards those callbacks and the listener. `onDestroy` also dismisses an open restart dialog, so its window does not leak when the activity is recreated; the next instance shows the dialog again from its own resume query.

Tests would need a fake update manager in place of the one built by the factory, which is probably a separate step. They should pin down these cases: progress text at 75% and at an unknown total, hiding that survives recreation, a failure offering a retry, no second consent while a download runs, and one restart dialog even when both sources report completion. Pressing "Отменить" and then resuming should show no new dialog. `OtherMenuTest` calls `onBackPressed`, which does not depend on any of this, so it should keep its results.

@@ -2,8 +2,9 @@
  * Hosts the app's five bottom-navigation tabs, switches between them by hiding and showing tagged
  * BasePageContainerFragment instances, and handles back presses, a Play flexible in-app update and
  * the Android 13+ notification permission. onCreate builds the views and result launchers, shows
- * the main tab on a fresh start and calls checkUpdates, and onResume checks once per instance for
- * an already downloaded update. The supportFragmentManager's primary navigation fragment marks the
+ * the main tab on a fresh start and calls checkUpdates. An install listener that lives as long as
+ * the activity, together with a query on every onResume, keeps the update's progress, failure and
+ * restart messages current. The supportFragmentManager's primary navigation fragment marks the
  * current tab, and onBackPressed reads it, as does changeFragment. The SEND_RATING_KEY preference
  * decides whether a root back press shows the rating dialog or the press-twice-to-exit rule.
  */
@@ -18,6 +19,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -27,14 +29,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.preference.PreferenceManager
-import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.ActivityResult as UpdateActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
 import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
@@ -56,6 +59,11 @@
          */
         const val SEND_RATING_KEY = "sendRating"
         const val IS_FIRST_LAUNCH = "isFirstLaunch"
+        /**
+         * Saved-state key for isProgressHidden, so a recreated activity does not bring back a
+         * progress message that the user has already hidden.
+         */
+        private const val PROGRESS_HIDDEN_KEY = "updateProgressHidden"
     }
 
     lateinit var preferences: SharedPreferences
@@ -105,16 +113,32 @@
     }
 
     private lateinit var appUpdateManager: AppUpdateManager
-    private var appUpdateInfoTask: Task<AppUpdateInfo>? = null
     private lateinit var checkUpdateResultLauncher: ActivityResultLauncher<IntentSenderRequest>
 
     /**
-     * Not saved in the Bundle, so each new instance checks again on its first onResume and later
-     * resumes skip the check.
-     */
-    private var isUpdateChecked = false
-
-    private var listener: InstallStateUpdatedListener? = null
+     * Registered in onCreate and removed in onDestroy, so it also follows a download that an
+     * earlier instance of the activity has started.
+     */
+    private val installStateListener = InstallStateUpdatedListener { state ->
+        onInstallStateChanged(state)
+    }
+
+    /**
+     * The message with the download progress, or null when there is none to update.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Set when the user hides the progress message and reset when a new update flow starts. It
+     * does not affect the failure message or the restart dialog.
+     */
+    private var isProgressHidden = false
+
+    /**
+     * Stays set after the dialog is closed, so the restart is offered only once per instance for
+     * each download. Not saved in the Bundle, so a later instance offers it again.
+     */
+    private var restartDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied before super.onCreate and setContentView so the style overlay is in the theme
@@ -147,18 +171,24 @@
                 requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
+        isProgressHidden = savedInstanceState?.getBoolean(PROGRESS_HIDDEN_KEY, false) ?: false
         appUpdateManager = AppUpdateManagerFactory.create(applicationContext)
-        appUpdateInfoTask = appUpdateManager.appUpdateInfo
+        // Registered before any flow can start, so no state change of the download is missed.
+        appUpdateManager.registerListener(installStateListener)
         // Activity Result launchers have to be registered while the activity is being created,
         // before it reaches STARTED, which is why this happens in onCreate and not in
         // checkUpdates.
         checkUpdateResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()
             ) { result: ActivityResult ->
-                if (result.resultCode == RESULT_OK) {
-                    Toast.makeText(this, "Обновление начато", Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(this, "Обновление отменено", Toast.LENGTH_SHORT).show()
+                when (result.resultCode) {
+                    RESULT_OK ->
+                        Toast.makeText(this, "Обновление начато", Toast.LENGTH_SHORT).show()
+                    // The flow itself broke down, which is not the user's refusal.
+                    UpdateActivityResult.RESULT_IN_APP_UPDATE_FAILED ->
+                        showUpdateFailed()
+                    else ->
+                        Toast.makeText(this, "Обновление отменено", Toast.LENGTH_SHORT).show()
                 }
             }
         checkUpdates()
@@ -166,61 +196,152 @@
 
     override fun onResume() {
         super.onResume()
-        if (!isUpdateChecked) {
-            checkIfUpdateDownloaded()
-        }
-    }
-
-    /**
-     * Fetches fresh update info, so a flexible update that finished downloading while the app was
-     * in the background still brings up the restart dialog. The flag is set at once, not in the
-     * listener, so a failed or slow query still counts as checked.
-     */
-    private fun checkIfUpdateDownloaded() {
-        val appUpdateInfo = appUpdateManager.appUpdateInfo
-
-        appUpdateInfo.addOnSuccessListener { info ->
-            val status = info.installStatus()
-            if (status == InstallStatus.DOWNLOADED) {
-                showUpdateCompleteNotification()
-            }
-        }
-
-        isUpdateChecked = true
-    }
-
-    private fun checkUpdates() {
-        // The flow starts only when an update is available and the FLEXIBLE type is allowed. The
-        // install listener is registered right after it, so the DOWNLOADED state that comes later
-        // opens the restart dialog.
-        appUpdateInfoTask?.addOnSuccessListener { info ->
-            if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                if (info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
+        refreshUpdateState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PROGRESS_HIDDEN_KEY, isProgressHidden)
+    }
+
+    /**
+     * Fetches fresh update info on every resume, so a download that moved on or finished while the
+     * app was in the background is shown as it is now. A failed download is left to the listener,
+     * because repeating an old failure on each resume would only disturb the user.
+     */
+    private fun refreshUpdateState() {
+        appUpdateManager.appUpdateInfo.addOnSuccessListener { info ->
+            if (canShowUpdateUi()) {
+                when (info.installStatus()) {
+                    InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                        showUpdateProgress(info.bytesDownloaded(), info.totalBytesToDownload())
+                    InstallStatus.DOWNLOADED -> showUpdateCompleteNotification()
+                    else -> hideUpdateProgress()
+                }
+            }
+        }
+    }
+
+    /**
+     * Queries Play each time, because one AppUpdateInfo can start only one update flow. A failed
+     * query is reported only when the user asked for a retry, and at startup it stays silent.
+     */
+    private fun checkUpdates(isRetry: Boolean = false) {
+        appUpdateManager.appUpdateInfo
+            .addOnSuccessListener { info ->
+                if (canShowUpdateUi() && canStartFlexibleUpdate(info)) {
+                    // A new download gets its own progress message and its own restart dialog.
+                    isProgressHidden = false
+                    restartDialog = null
                     appUpdateManager.startUpdateFlowForResult(
                         info,
                         checkUpdateResultLauncher,
                         AppUpdateOptions.newBuilder(AppUpdateType.FLEXIBLE).build()
                     )
-                    registerFlexibleUpdateListener()
-                }
-            }
-        }
-    }
-
-    private fun registerFlexibleUpdateListener() {
-        listener = InstallStateUpdatedListener { state ->
-            if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                showUpdateCompleteNotification()
-            }
-        }
-        appUpdateManager.registerListener(listener!!)
+                }
+            }
+            .addOnFailureListener {
+                if (isRetry && canShowUpdateUi()) {
+                    showUpdateFailed()
+                }
+            }
+    }
+
+    /**
+     * The flow starts only when an update is available and the FLEXIBLE type is allowed. An update
+     * that is already on its way is skipped, so the user is not asked to accept it again.
+     */
+    private fun canStartFlexibleUpdate(info: AppUpdateInfo): Boolean {
+        val isAlreadyAccepted = when (info.installStatus()) {
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.DOWNLOADED,
+            InstallStatus.INSTALLING -> true
+            else -> false
+        }
+        return !isAlreadyAccepted &&
+                info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+                info.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+    }
+
+    private fun onInstallStateChanged(state: InstallState) {
+        if (!canShowUpdateUi()) {
+            return
+        }
+        when (state.installStatus()) {
+            InstallStatus.PENDING, InstallStatus.DOWNLOADING ->
+                showUpdateProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+            InstallStatus.DOWNLOADED -> showUpdateCompleteNotification()
+            InstallStatus.FAILED -> showUpdateFailed()
+            else -> hideUpdateProgress()
+        }
+    }
+
+    /**
+     * Answers from Play can arrive late, and neither a dialog nor the result launcher may be used
+     * once the activity is finishing or destroyed.
+     */
+    private fun canShowUpdateUi(): Boolean = !isFinishing && !isDestroyed
+
+    private fun showUpdateProgress(bytesDownloaded: Long, totalBytes: Long) {
+        // Once the restart dialog has been shown the download is complete, so a late progress
+        // answer is ignored.
+        if (isProgressHidden || restartDialog != null) {
+            return
+        }
+        // The total can be zero before the download really starts.
+        val text = if (totalBytes > 0) {
+            "Загрузка обновления: ${bytesDownloaded * 100 / totalBytes}%"
+        } else {
+            "Подготовка к загрузке обновления"
+        }
+        // A message that is still on screen only gets a new text. One that was replaced by another
+        // Snackbar is built anew.
+        val shownSnackbar = progressSnackbar?.takeIf { it.isShownOrQueued }
+        if (shownSnackbar != null) {
+            shownSnackbar.setText(text)
+        } else {
+            val snackbar = makeUpdateSnackbar(text, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Скрыть") { isProgressHidden = true }
+            snackbar.show()
+            progressSnackbar = snackbar
+        }
+    }
+
+    private fun hideUpdateProgress() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    private fun showUpdateFailed() {
+        hideUpdateProgress()
+        makeUpdateSnackbar("Не удалось загрузить обновление", Snackbar.LENGTH_LONG)
+            .setAction("Повторить") { checkUpdates(isRetry = true) }
+            .show()
+    }
+
+    /**
+     * Places the message above the bottom navigation, so the tabs stay usable while it is shown.
+     * Some pages hide the navigation, and then the message sits at the bottom of the screen.
+     */
+    private fun makeUpdateSnackbar(text: String, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(findViewById<View>(android.R.id.content), text, duration)
+        if (bottomNavigationView.visibility == View.VISIBLE) {
+            snackbar.setAnchorView(bottomNavigationView)
+        }
+        return snackbar
     }
 
     private fun showUpdateCompleteNotification() {
+        hideUpdateProgress()
+        // The listener and the onResume query can both report the same finished download.
+        if (restartDialog != null) {
+            return
+        }
         // Not cancelable, so the user has to pick one button. completeUpdate restarts the app to
         // install the update, while "Отменить" leaves the downloaded update pending for
-        // checkIfUpdateDownloaded to offer in a later instance.
-        AlertDialog.Builder(this)
+        // refreshUpdateState to offer in a later instance.
+        restartDialog = AlertDialog.Builder(this)
             .setTitle("Обновление загружено")
             .setMessage("Перезапустите приложение, чтобы установить обновление.")
             .setPositiveButton("Перезапустить") { _, _ ->
@@ -238,7 +359,9 @@
         super.onDestroy()
         // The update manager was created from applicationContext and outlives the activity, so the
         // listener, which captures this activity, is removed here.
-        listener?.let { appUpdateManager.unregisterListener(it) }
+        appUpdateManager.unregisterListener(installStateListener)
+        // An open dialog would leak its window, and the next instance shows it again.
+        restartDialog?.dismiss()
     }
 
     /**
